The main menu picks a fresh random app ad for its ad button on every start. Opening settings or the gallery and coming straight back, or returning from any other screen, swaps the ad the user was just looking at, which feels jumpy and gives no ad time to be noticed. The ad should stay in place for about a minute of returns to the menu and only then be replaced. Once the user has selected the ad, by button or options item, the next return should bring a new one. Subclasses need a way to change the hold time, including back to switching on every start.

Right now onStart calls loadAdContent unconditionally, and loadAdContent begins by overwriting adButtonData with getEffectsApp().getRandomAppAdButtonData(). Its comment says as much: a new random ad is picked on each start, so the button can change between visits. A start happens far more often than a real visit, though. Going to settings, the gallery or the upgrade screen and pressing back restarts the fragment, and each restart draws again. Whenever the random choice differs, the icon and text under the user's thumb change for no visible reason.

I want a picked ad to be held for a period and reused on starts that fall inside it. The cleanest measure is the same clock the click debounce uses, SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I record the pick time and compare the difference against a hold length, much as isClickAllowed compares against CLICK_DEBOUNCE_MS. The default is a private constant of one minute, exposed through a protected getAdHoldMs so a subclass can tune it, in keeping with the file's habit of overridable hooks such as getAdTextBounds, getAdTextPadding and getPlusOneSize. A hold of 0 restores today's behaviour, because any elapsed time is greater than or equal to zero.

I considered using a pick time of 0 to mean "nothing held", the way lastClickTime uses 0 as "never clicked". That breaks in the first minute after boot, where elapsedRealtime itself is below the hold length, so an ad released with a 0 stamp would wrongly count as still held. Instead a separate boolean, adHeld, says whether the current adButtonData should survive a start. adPickTime is only read while adHeld is true. adHeld is set to whether the pick returned an ad, so a null result never counts as held and the next start tries again, as it does today.

Worked example with the default hold of 60000 ms: an ad picked at 10000 ms. A start at 40000 ms gives 30000, which is below 60000, so the ad is kept and the button is left alone. A start at 70000 ms gives exactly 60000, which passes the check, so a new ad is drawn. Under the present lines both starts would draw a new ad.

Reusing the held ad raises a question: does the button already show it? Usually yes. The fragment stops and starts with its views intact, and redoing the work would mean clearing the icon and decoding it again for nothing. But onCreateView can run again on the same instance while adButtonData persists, and then the fresh views show the layout's own text. So I track adContentShown. onCreateView clears it right after the views are found. Applying an ad sets it. Picking a new ad clears it. loadAdContent returns early only when it keeps the held ad and that ad is already shown. Otherwise it applies whatever adButtonData holds.

For this I split loadAdContent. The part that sets the icon, padding, bold typeface, text and style moves unchanged into a protected showAdContent, which sets adContentShown at its end. loadAdContent keeps the decision: pick or keep, the early return, and the existing null check with its comment about the fallback page. A subclass that overrode loadAdContent still takes effect, because onStart still calls it. A subclass that wants to restyle the ad gets a narrower hook.

The clearIcon(true) call in the moved body stays. Its comment said the old icon is cleared because this runs on each start. That is no longer the reason, since a held ad is not reapplied while shown. The real reason is that a newly picked ad replaces one that may still be on the button, so I reword the comment. The onStart comment and the class header both promise a new ad on every start, and both need to describe the hold instead.

Releasing the hold after the user selects the ad is the other half of the request. Both routes to the ad action must do it: the adButton branch of onClick and the MENU_ITEM_AD_BUTTON case of onOptionsItemSelected. Otherwise the two entry points behave differently, and the options item is meant to mirror the button. A protected releaseAdHold clears adHeld, and I call it after listener.onAdButtonSelected(this), not before.

The order matters because the host activity reads menuFragment.getAdButtonData(), probably while handling that selection. Releasing only clears the flag and leaves adButtonData alone, so the activity still receives the ad the user tapped, exactly as today. The new pick happens on the next onStart, when the user comes back from wherever the ad led.

There are other edges. If a new pick returns null while an earlier ad is on the button, the button keeps the earlier content as it does now. adHeld is false, so the next start tries again. If the random source returns the same ad twice in a row after a hold expires, it is reapplied exactly as the present code would. onDestroy still clears the icon, and a new fragment instance starts with adHeld false, so the first start always picks. Nothing is saved in the instance state, so a recreated fragment draws afresh, which is no worse than now.

I also thought about moving the pick from onStart into onCreate, so it happens once per fragment. That would freeze the ad for the fragment's whole life and give no way to show a new one after the user acts on it. A time-based hold with an explicit release covers both needs.

Nothing outside the file needs to change. getAdButtonData keeps its signature and meaning. MainActivity still adds the fragment with the no-argument constructor. onStart still refreshes the rate button before loading the ad. The debounce, options items and banner handling are untouched.

A test should pin down several things. Two starts within the hold leave adButtonData the same and do not call getRandomAppAdButtonData a second time. A start after the hold draws again. getAdHoldMs returning 0 draws on every start. Selecting the ad, by click or by options item, makes the next start draw even inside the hold, while getAdButtonData still returns the selected ad right after the callback. Recreating the view with an ad held puts the held ad back on the new button. A null pick is never treated as held.

@@ -2,7 +2,8 @@
  * Main menu screen. Its layout's views are located through overridable find methods, every button
  * shares one debounced click handler that forwards the choice to the host activity's
  * OnMenuActionSelectedCallback, and settings, upgrade and the ad button are mirrored in the
- * options menu. Each start refreshes the rate button and fills the ad button with a random app ad.
+ * options menu. Each start refreshes the rate button and fills the ad button with a random app ad,
+ * which is held for a while so quick returns to the menu keep showing the same one.
  * A Google +1 button is added when it can be created, and hiding the banner swaps the more-apps
  * button for the ad text.
  */
@@ -73,9 +74,31 @@
 	protected TextFitTextView adTextView;
 
 	/**
-	 * Ad chosen by the last loadAdContent; null when none was available.
+	 * How long a picked ad stays on the ad button before a start may pick another one.
+	 */
+	private static final long AD_HOLD_MS = 60 * 1000;
+
+	/**
+	 * Ad chosen by the last pick in loadAdContent; null when none was available.
 	 */
 	protected AdButtonAd adButtonData;
+
+	/**
+	 * elapsedRealtime at which adButtonData was picked; only read while adHeld is true.
+	 */
+	protected long adPickTime;
+
+	/**
+	 * True while adButtonData should survive starts; false when no ad was picked or the user has
+	 * selected the ad button.
+	 */
+	protected boolean adHeld;
+
+	/**
+	 * Whether the current views show adButtonData. Newly created views start with the layout's
+	 * own text, so onCreateView clears it.
+	 */
+	protected boolean adContentShown;
 
 	/**
 	 * Set from the host activity in onAttach; clicks and options items are all forwarded to it.
@@ -171,6 +194,7 @@
 			listener.onMoreAppsSelected(this);
 		} else if (v == adButton) {
 			listener.onAdButtonSelected(this);
+			releaseAdHold();
 		} else if (v == upgradeButton) {
 			listener.onUpgradeSelected(this);
 		} else if (v == settingsButton) {
@@ -217,6 +241,8 @@
 		settingsButton = findSettingsButton(rootView);
 		galleryButton = findGalleryButton(rootView);
 		findAdText(rootView);
+		// The new views show the layout's ad button text until loadAdContent applies an ad.
+		adContentShown = false;
 
 		styleTexts(adButton, upgradeButton, settingsButton, galleryButton);
 
@@ -287,6 +313,7 @@
 			return true;
 		case MENU_ITEM_AD_BUTTON:
 			listener.onAdButtonSelected(this);
+			releaseAdHold();
 			return true;
 		}
 		return false;
@@ -319,7 +346,8 @@
 		// Runs on each start as well as in onCreateView, so the rate button follows the gallery's
 		// current state.
 		updateRateVisibility();
-		// A new random ad is picked on each start, so the button can change between visits.
+		// A new random ad is picked once the held one has been kept for getAdHoldMs or the user
+		// has selected it; quicker returns keep the same ad.
 		loadAdContent();
 	}
 
@@ -331,16 +359,52 @@
 		return new RelativePadding(0.35f, 0.1f, 0.05f, 0.1f);
 	}
 
+	/**
+	 * How long a picked ad is held; 0 makes every start pick a new one.
+	 */
+	protected long getAdHoldMs() {
+		return AD_HOLD_MS;
+	}
+
+	/**
+	 * Lets the next start pick a new ad while getAdButtonData still returns the current one.
+	 */
+	protected void releaseAdHold() {
+		adHeld = false;
+	}
+
+	private boolean shouldPickNewAd() {
+		if (!adHeld)
+			return true;
+
+		// Example: with an ad picked at 10000 ms and a hold of 60000 ms, a start at 40000 ms keeps
+		// it while one at 70000 ms picks again.
+		return SystemClock.elapsedRealtime() - adPickTime >= getAdHoldMs();
+	}
+
 	protected void loadAdContent() {
-		adButtonData = getEffectsApp().getRandomAppAdButtonData();
+		if (shouldPickNewAd()) {
+			adButtonData = getEffectsApp().getRandomAppAdButtonData();
+			adPickTime = SystemClock.elapsedRealtime();
+			adHeld = adButtonData != null;
+			adContentShown = false;
+		} else if (adContentShown) {
+			// The held ad is still on the button, so there is nothing to redo.
+			return;
+		}
+
 		// Without ad data the button keeps its layout text and a click opens the fallback page.
 		if (adButtonData == null) {
 			return;
 		}
 
+		showAdContent();
+	}
+
+	protected void showAdContent() {
 		// The icon and relative padding apply only when the ad button is a TextFitButton; a
-		// plain TextView gets just the bold text. The old icon is cleared first because this runs
-		// on each start.
+		// plain TextView gets just the bold text. The old icon is cleared first because a newly
+		// picked ad replaces one that may still be on the button.
 		if (adButton instanceof TextFitButton) {
 			RectF adIconBounds = getAdTextBounds();
 			Bitmap icon = adButtonData.getIcon(getContext());
@@ -354,6 +418,7 @@
 		adButton.setText(adButtonData.getText(getContext()));
 
 		styleText(adButton);
+		adContentShown = true;
 	}
 
 	protected void updateRateVisibility() {
